The test base's fragment lookup writes the same match-and-cast check twice, once for the activity's fragments and again in a nested loop for their children. The depth it covers is only implied by that nesting, so going one level deeper would mean another copied loop. I want a single search over a fragment list that states its depth once. It must keep today's order and results.

The `fragment` helper walks `activity.getSupportFragmentManager().getFragments()`. For each fragment it first tests `type.isInstance(f)` and returns the cast fragment. Otherwise it loops over `f.getChildFragmentManager().getFragments()` and runs the same `isInstance` test and unchecked cast on each child. It returns null only when neither level matches. The logic is one idea, "find the first fragment of this type in this list", written out twice. How far the search reaches is encoded only in how deep the loops nest. That is awkward to read. It also invites a copy-paste mistake the moment a test needs to reach a fragment that sits one level deeper.

My plan is to move the match into one private helper that takes a `List<Fragment>`, the wanted type and a number of levels. For each fragment the helper tests the fragment itself first. If levels is above one, it then searches that fragment's children with one level fewer and returns any hit. `fragment` becomes a one-line call that passes the manager's list and 2. I considered plain unbounded recursion, since the nested loop practically suggests it. That would quietly widen the search to grandchildren, and a test that expects null, or expects a shallower match of a type that also appears deeper, could start getting something else. Passing the level count keeps today's reach exactly and makes it visible in one place. The unchecked cast now lives only in the helper, so the `@SuppressWarnings` moves there, and the helper needs `java.util.List` imported.

The order has to stay the same. The old code checks a top-level fragment and then all of its children before it moves to the next top-level fragment. The helper does the same, because it returns a child hit before continuing the outer loop. Take an activity whose first fragment is a plain container holding a matching child, and whose second top-level fragment also matches. Today the loops return the child of the first fragment. With the helper, the search reaches `find(children, type, 1)` for the first fragment and returns that same child. Now take a matching fragment that sits only as a grandchild. Today it is not found and the result is null. With levels starting at 2, the child call runs with levels 1 and goes no deeper, so the result is still null. `getChildFragmentManager()` is still called on every top-level fragment the search passes without a match and on no child, just as before.

Callers keep the same signature, `fragment(FragmentActivity, Class<T>)`, with the same generic return, so code in the cart, checkout and recharge tests that casts or assigns the result is unaffected. Nothing else in the base class depends on this lookup.

A direct check would host an activity with a container fragment that holds a child of the wanted type. It would assert that `fragment` returns that child, and that a type present only two levels down still yields null. Both hold under the old loops and the new helper.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 import org.junit.Before;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -60,12 +61,19 @@
         throw new AssertionError("no issue of goods " + sid);
     }
 
+    /** The first fragment of the type among the activity's fragments and their children. */
+    protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        return find(activity.getSupportFragmentManager().getFragments(), type, 2);
+    }
+
+    /** Searches the fragments at most levels deep, each fragment before its children. */
     @SuppressWarnings("unchecked")
-    protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type, int levels) {
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) return (T) f;
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(child)) return (T) child;
+            if (levels > 1) {
+                T child = find(f.getChildFragmentManager().getFragments(), type, levels - 1);
+                if (child != null) return child;
             }
         }
         return null;
